The report form counts down the characters left for the message, and the count goes negative once the text is too long. Nothing acts on that: an over-long message still counts as valid, and sending passes it on unchecked. Enforce the limit. A message over the maximum should make the form invalid, and validity should follow every message change by itself. Sending an invalid form while online should send nothing, show no loading, record no click and report the form as invalid. The report sent must be exactly the one that was checked. Being offline is still reported first.

The message setter stores the text and sets `remainingMessageLength` to `maxMessageLength - value.length`. The comment there says the number is not clamped and that a 520-character message gives -20, so the limit is 500. The negative number is only information, though. `checkValidation` has two rules that give false: no reason is selected, or the reason is 4 and the message is empty. Length plays no part in it, so the screen can show a negative counter next to a form that counts as valid.

`sendReport` does not consult the form state either. Once the connection check passes, it posts loading, logs the click and goes on towards the provider call with whatever `reportReason` and `message` hold. The screen probably disables its send button from `isFormValid`, but that would not help here, because the flag is true for an over-long text. I therefore need the limit in the validity rule and the same rule in front of sending.

I could cut the text to the limit in the setter, but that would silently drop what the user wrote, and the comment about -20 shows that going over is meant to be visible. Rejecting the form fits the counter better: the user sees how many characters to remove, and the form becomes valid again once they are gone. I put the rule in one private function, `isReportValid`, that takes the reason and the text as parameters, so `checkValidation` and `sendReport` cannot drift apart. The two existing rules move there with the same meaning, and a reason still equal to `UNKNOWN_REASON` counts as not selected.

Validity should also move together with the counter. If it depends on someone calling `checkValidation` after each keystroke, the two can disagree, so the message setter calls it after updating the counter. `checkValidation` uses `setValue` and must run on the main thread, but the setter already assigns `remainingMessageLength.value`, so it has that requirement today. One consequence is that `isFormValid` now gets a value as soon as a message is set, and that value is false while no reason is chosen. An explicit `checkValidation` call would give the same answer. I leave `reportReason` alone, since choosing a reason does not affect the length.

In `sendReport` I place the check after the connection check, so an offline user still gets `ActionNoInternet` whatever the form contains. It comes before `loading.postValue(true)`, so a refused report leaves no spinner behind and no click in the stats. The refusal posts false to `isFormValid` and leaves `sendResult` untouched, because none of the results used here describes an invalid form. I use `postValue` there, as the rest of this function does, so sending gains no new thread requirement.

There is one more gap to close. The provider call reads `reportReason` and `message` inside the IO block, after the function has started the job. If the user types in between, the text that goes out is not the text that was checked. I copy both values into locals before the check and use them for the provider call and for `logReviewReportSent`, so the stats describe the report that was really sent.

Take reason 1 with a 520-character message. Today the counter is -20, `checkValidation` gives true, and an online `sendReport` passes all 520 characters to `reportReview`. With the new rule, the setter makes the form invalid at once and `sendReport` returns before loading. With exactly 500 characters the counter is 0, and the form is valid both before and after, because the comparison is a strict greater-than.

Tests should pin 500 characters as valid and 501 as invalid, with validity changing on assignment alone. They should also check that an invalid form sent online never reaches the provider and posts no loading, and that offline still gives `ActionNoInternet`. Reason 4 with a single space must stay valid, since white space counts as text.

@@ -57,6 +57,8 @@
 			field = value
 			// Not clamped: a 520-char message gives -20.
 			remainingMessageLength.value = maxMessageLength - value.length
+			// The length decides about validity too, so both change together.
+			checkValidation()
 		}
 
 	override var reportReason: Int = UNKNOWN_REASON
@@ -76,12 +78,22 @@
 
 	override fun checkValidation() {
 		// setValue is synchronous, so this must be called on the main thread.
-		isFormValid.value = when {
-			!isReasonSelected -> false
-			// White spaces are counted in
-			reportReason == 4 && message.isEmpty() -> false
-			else -> true
-		}
+		isFormValid.value = isReportValid(reportReason, message)
+	}
+
+	/**
+	 * Tells whether a report with the given content can be sent.
+	 *
+	 * @param reason reason of the report
+	 * @param text message of the report, may be empty for most of the reasons
+	 */
+	private fun isReportValid(reason: Int, text: String): Boolean = when {
+		reason == UNKNOWN_REASON -> false
+		// White spaces are counted in
+		reason == 4 && text.isEmpty() -> false
+		// A message of exactly the maximum length is still fine
+		text.length > maxMessageLength -> false
+		else -> true
 	}
 
 	private var sendReportJob: Job? = null
@@ -90,6 +102,16 @@
 		if (!connectivity.isConnected()) {
 			// Without a connection, loading and the click stat are never posted.
 			sendResult.postValue(ActionNoInternet)
+			return
+		}
+
+		// The job works with these copies, so the report sent is the one checked here even if
+		// the form is edited in the meantime.
+		val reason = reportReason
+		val text = message
+		if (!isReportValid(reason, text)) {
+			// An invalid form posts neither loading nor a send result.
+			isFormValid.postValue(false)
 			return
 		}
 
@@ -108,12 +130,12 @@
 			withContext(Dispatchers.IO) {
 				val account = accountNotifier.authorizedAccount
 
-				val result = reviewProvider.reportReview(account.toNativeOrEmpty(), reviewId, reportReason, message)
+				val result = reviewProvider.reportReview(account.toNativeOrEmpty(), reviewId, reason, text)
 				if (result.isOk) {
 					this.logD("Report sent")
 					// Stats get only whether the message has non-blank text, never the text
 					// itself.
-					stats.logReviewReportSent(reportReason, !message.isBlank(), RatingStatsParams(screenSource))
+					stats.logReviewReportSent(reason, !text.isBlank(), RatingStatsParams(screenSource))
 					sendResult.postValue(ActionSuccess)
 				} else {
 					// An unauthorized error without a signed-in account falls through to the
